Confirming the signature dialog without drawing anything still hands the confirm listener a bitmap of an empty pad and closes the dialog, so a blank image can be taken for a signature. Confirm should be unavailable, and visibly so, until a real stroke has been made on the pad. A tap, or a finger that barely moves, does not count as a stroke. Confirm should become unavailable again after a reset and on every new opening. With nothing drawn, tapping it leaves the dialog open and the listener uncalled. Cancel and drawing itself must keep working as today.

The header comment states the contract plainly: confirm passes the view's bitmap to the confirm listener and the dialog then dismisses. It sets no condition on there being anything in that bitmap. The same comment says that every call to show clears the previous drawing, so the pad is blank each time the dialog opens. Put together, opening the dialog and tapping confirm straight away delivers a picture of nothing, and so does tapping reset and then confirm.

That matters because of what this dialog is for. A listener that receives a bitmap has every reason to treat it as a signature, and telling an empty image from a signed one means inspecting pixels. The dialog is in a better position to know, since the drawing happens inside it. So I want the check here, before any listener is involved.

The first question is how to tell that something has been drawn. The dialog uses the pad through clear and through its bitmap, and neither answers that directly. Scanning the bitmap would tie the dialog to the pad's background colour and cost a pass over every pixel. Adding a query to LinePathView would be neat, but that is a change to another class for the sake of this one. Observing touches on the pad needs only the standard view API, so I go with a touch listener that returns false and lets the event carry on to the view's own handling. This assumes that LinePathView draws from its own touch handling and does not install a touch listener on itself, which is probably so but should be checked, because a view holds only one such listener.

Next, what counts as a stroke. Enabling confirm on the first touch down would be too generous: a plain tap probably leaves no mark, and a blank image would get through again. I therefore remember where the finger went down and require a move whose distance from that point exceeds the platform's scaled touch slop, the usual Android boundary between a tap and a drag. The price is that a lone mark smaller than the slop does not enable confirm, which I accept for a signature.

Take a slop of 16 pixels and a pad 1000 wide and 400 high. A finger goes down at (100, 200) and wobbles to (110, 205): the distance is about 11.2, so confirm stays unavailable. If it goes on to (140, 230), the distance is 50 and confirm becomes available. Under the present lines confirm is open to the user in both cases, and equally if the pad is never touched.

Strokes that leave the pad need some care, because a view keeps receiving moves after the finger has slid outside it. I clamp the coordinates to the view's bounds before measuring. Down at (990, 200) and a slide to (1300, 200) clamps to 1000, a distance of 10, so a swipe that merely starts at the edge is not taken for a signature. Simply ignoring outside moves would be worse: a quick stroke from (500, 200) whose first reported move is already at (1300, 200) does cross the pad, and clamping gives it a distance of 500.

For the response to an empty pad I prefer disabling the confirm view to silently ignoring the click. A disabled clickable view swallows the tap, so neither the listener nor the dismissal runs, and the state is also exposed to accessibility services. Since the text style may not have a disabled look, I dim the view to an alpha of 0.4 as well and restore it to 1 when a stroke arrives. A message would need new wording and translations for little gain.

The state has to follow the drawing wherever it is wiped. Today both the reset click and show call clear on the pad directly. I route both through one small helper that clears the pad and disables confirm, so the two cannot drift apart. Because show goes through it, the very first opening also starts with confirm unavailable, whatever the layout declares. I keep no separate flag, as the view's enabled state is the only record needed.

Callers will notice one difference: with nothing drawn, confirm no longer calls the listener or closes the dialog, even when no confirm listener is set. The user can still leave through cancel. The header comment has to mention the new condition, since its description of confirm would otherwise be incomplete.

A test should show the dialog and check that confirm is disabled, then send a down and a small move and find it still disabled, then a longer move and find it enabled. Reset and a second show should each disable it again. It is also worth asserting that the touch listener returns false for every event, since consuming one would stop the pad from drawing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored signature dialog built around a LinePathView drawing area. Confirm passes the
  * view's bitmap to the confirm listener, and cancel passes the clicked view to the cancel
- * listener; both then dismiss. Reset clears the drawing without closing the dialog. Every call to
- * show clears the previous drawing and stretches the window to the display width.
+ * listener; both then dismiss. Confirm is disabled until a stroke has been drawn. Reset clears the
+ * drawing without closing the dialog. Every call to show clears the previous drawing and stretches
+ * the window to the display width.
  */
 package com.telbetia.common_view.dialog;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,11 @@
 import com.telbetia.common_view.view.LinePathView;
 
 public class SignatureDialog extends Dialog {
+    /**
+     * Opacity of the confirm view while there is no signature to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView mTvOk;
     private TextView mTvCancel;
     private LinePathView mLinePathView;
@@ -56,6 +64,29 @@
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mLinePathView = view.findViewById(R.id.line_path_view);
         mTvReset = view.findViewById(R.id.tv_reset);
+        mLinePathView.setOnTouchListener(new View.OnTouchListener() {
+            private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float mDownX;
+            private float mDownY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Moves are still reported after the finger leaves the pad, so only the part of
+                // the stroke that lies on the pad is measured.
+                final float x = Math.max(0, Math.min(event.getX(), v.getWidth()));
+                final float y = Math.max(0, Math.min(event.getY(), v.getHeight()));
+                final int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    mDownX = x;
+                    mDownY = y;
+                } else if(action == MotionEvent.ACTION_MOVE
+                        && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop){
+                    setConfirmEnabled(true);
+                }
+                // Never consumed, so the view still handles the touch itself.
+                return false;
+            }
+        });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,16 +110,29 @@
         mTvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLinePathView.clear();
+                clearSignature();
             }
         });
+    }
+
+    /**
+     * Empties the pad and disables confirm until the next stroke.
+     */
+    private void clearSignature() {
+        mLinePathView.clear();
+        setConfirmEnabled(false);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTvOk.setEnabled(enabled);
+        mTvOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void show() {
         // Clearing on every show means each opening starts blank, even if the dialog was dismissed
         // without reset.
-        mLinePathView.clear();
+        clearSignature();
         final Window window = getWindow();
         final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
